The Skype account screen describes its optional entries in two separate places that have to be kept in step by hand. The order in which entries are checked is a run of eight near-identical calls in the loading code. The two entries that follow a different Lemon setting (clear_data follows signout, auto_login follows signin) are handled by an if/else chain in another method. Key strings such as the EULA and screen keys are also repeated as bare literals.

Adding or changing an optional entry should mean touching one place. The visible behaviour must stay exactly as it is now.

Today, `loadPreferences` inflates the account XML and then calls `checkOptionalPreference(key, skypeAccountScreen)` eight times in a fixed order: name, status, clear_data, auto_login, availability, eula_view, support, advanced. Each of those calls lands in the overridden two-argument `checkOptionalPreference`. That method starts with `lemonKey = key` and then, in an if/else chain, swaps in `:ixound:/skype/signout` for clear_data and `:ixound:/skype/signin` for auto_login. It then forwards to the three-argument overload from the base fragment. The knowledge "which entries are optional, in what order, and which Lemon setting controls each one" is therefore split across two methods written in two different styles.

That split is the weakness I want to remove. Adding a ninth optional entry that follows another entry's setting means writing a new call in `loadPreferences` and a new `else if` branch elsewhere. Nothing ties the two together, so forgetting the branch compiles fine. The entry then silently checks its visibility against its own key. The literal `:ixound:/skype/eula_view` also appears both in the load list and in `onLemonSettingsChanged`. `"skype_account_screen"` appears in both `loadPreferences` and `unloadPreferences`. A typo in one copy would go unnoticed.

My plan is a single ordered table that pairs each optional preference key with the Lemon key that decides its visibility. A `LinkedHashMap` is the natural fit. It keeps insertion order, so iterating `keySet()` reproduces the exact checking sequence the eight calls give today. It also answers the lookup the if/else chain performs now. I fill it in a static initializer with explicit generic arguments rather than the diamond, to stay safe on older Android toolchains. The two odd entries are simply written with their controlling key. Every other entry maps to itself, so the table reads as complete documentation.

I considered a plain array of keys for the ordering plus a smaller map holding only the exceptions. That keeps the self-mapped entries terse, but it reintroduces the very split I am trying to remove: two structures that have to agree. A two-column array of string pairs would also work. It would force a linear search in `checkOptionalPreference`, though, and a map says "lookup" more plainly. One ordered map is the smallest structure that carries both facts.

The overridden `checkOptionalPreference(String, PreferenceGroup)` keeps its signature, because the base class presumably calls it too. It may be reached with keys that are not in the table. To keep today's behaviour for such keys, the method looks the key up and falls back to the key itself when the map has no entry. That is exactly the "default case" the current code starts from.

Walking through examples:
- `checkOptionalPreference(":ixound:/skype/clear_data", screen)`: today the chain sets `lemonKey` to `:ixound:/skype/signout` and forwards (`:ixound:/skype/signout`, `:ixound:/skype/clear_data`, screen). With the table, `OPTIONAL_ENTRIES.get` returns `:ixound:/skype/signout`, giving the same forward.
- `:ixound:/skype/status`: today it forwards with status for both keys. With the table, the lookup returns status itself.
- A key absent from the table, for instance `skype_account_screen`: both versions forward it unchanged.

In `loadPreferences` the eight calls become a loop over `OPTIONAL_ENTRIES.keySet()`. The screen is still looked up before the loop, and `addPreferencesFromResource`, `populatePreferenceList` and `registerLemonSettingsListener` still run first in the same order. The only change around them is that the screen key becomes a constant. `unloadPreferences` uses the same constant, so the two methods cannot drift apart. Its null check and `clearPrefList()` call stay as they are.

`onLemonSettingsChanged` switches its literal to a shared EULA key constant, and the table uses that constant for its eula_view row. I keep the comparison written as `key.equals(...)` rather than flipping it onto the constant. Flipping would change what happens for a null key, and I do not want any behavioural difference slipping in with a structural rework. The branch still calls `skypeAgreementAccepted()` for that key and `settingsDidChange(key)` for every other key.

`onSharedPreferenceChanged` needs no change. It asks the base class `isOptional(key)` and rebuilds on a hit. The rebuild goes through `loadPreferences`, which now iterates the table, so every optional entry is still re-checked. Callers elsewhere in the program only start this fragment by its class name through `EXTRA_SHOW_FRAGMENT`. Nothing they rely on is renamed, and the class, its public methods and its overrides keep their signatures. The new members are private. The file header comment remains accurate: it still builds from XML, hides or shows optional entries, rebuilds on optional-key changes and routes Lemon changes the same two ways. The comment in `checkOptionalPreference` describing the exceptions is rewritten to point at the table, so it stays true.

There are two edge cases:
- The table is static and filled once per class load. Repeated rebuilds therefore reuse the same table rather than filling a new one, and nothing mutates it afterwards.
- The map must never contain a null value. Otherwise the null fallback would mask a missing mapping. Every row I write has a literal or constant on both sides.

A test should check several things:
- Iterating the table yields the eight keys in today's order.
- clear_data resolves to signout and auto_login to signin.
- The other six optional keys resolve to themselves.
- An unknown key resolves to itself.
- `onLemonSettingsChanged` with the EULA key still triggers agreement acceptance rather than a settings notification.

@@ -15,7 +15,30 @@
 import com.lanvalio.ixound.R;
 import com.lanvalio.ixound.lemon.LemonDataExchange;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SkypeAccountPrefFragment extends NVXPreferenceFragment {
+
+	private static final String SKYPE_ACCOUNT_SCREEN_KEY = "skype_account_screen";
+	private static final String EULA_VIEW_KEY = ":ixound:/skype/eula_view";
+
+	/*
+	 * Optional entries of the account screen, in the order they are checked, each mapped to the
+	 * Lemon key whose setting decides its visibility. Most entries are their own Lemon key;
+	 * clear_data follows signout and auto_login follows signin.
+	 */
+	private static final Map<String, String> OPTIONAL_ENTRIES = new LinkedHashMap<String, String>();
+	static {
+		OPTIONAL_ENTRIES.put(":ixound:/skype/name", ":ixound:/skype/name");
+		OPTIONAL_ENTRIES.put(":ixound:/skype/status", ":ixound:/skype/status");
+		OPTIONAL_ENTRIES.put(":ixound:/skype/clear_data", ":ixound:/skype/signout");
+		OPTIONAL_ENTRIES.put(":ixound:/skype/auto_login", ":ixound:/skype/signin");
+		OPTIONAL_ENTRIES.put(":ixound:/skype/availability", ":ixound:/skype/availability");
+		OPTIONAL_ENTRIES.put(EULA_VIEW_KEY, EULA_VIEW_KEY);
+		OPTIONAL_ENTRIES.put(":ixound:/skype/support", ":ixound:/skype/support");
+		OPTIONAL_ENTRIES.put(":ixound:/skype/advanced", ":ixound:/skype/advanced");
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -45,7 +68,7 @@
 		
 		// The EULA key is treated as acceptance of the Skype agreement rather than as an ordinary
 		// setting change.
-		if (key.equals(":ixound:/skype/eula_view")) {
+		if (key.equals(EULA_VIEW_KEY)) {
 			LemonDataExchange.getDefault().skypeAgreementAccepted();
 		} else {
 			LemonDataExchange.getDefault().settingsDidChange(key);
@@ -54,17 +77,11 @@
 
 	@Override
 	protected void checkOptionalPreference(String key, PreferenceGroup parentPref) {
-		// For example, clear_data is checked against the signout setting and auto_login against
-		// signin; every other key is its own Lemon key.
-		String lemonKey = key;  // default case
-
-		// this is an exception for those preferences that require a different Lemon key than
-		//  the one of the Lemon setting that enables their visibility
-		if (key.equals(":ixound:/skype/clear_data")) {
-			lemonKey = ":ixound:/skype/signout";
-		} else if (key.equals(":ixound:/skype/auto_login")) {
-			lemonKey = ":ixound:/skype/signin";
-		}
+		// Entries listed in OPTIONAL_ENTRIES are checked against their mapped Lemon key (for
+		// example clear_data against signout); any other key is its own Lemon key.
+		String lemonKey = OPTIONAL_ENTRIES.get(key);
+		if (lemonKey == null)
+			lemonKey = key;  // default case
 
 		checkOptionalPreference(lemonKey, key, parentPref);
 	}
@@ -75,20 +92,14 @@
 		registerLemonSettingsListener();
 		
 		// The optional entries are checked under this nested screen rather than under the root.
-		PreferenceScreen skypeAccountScreen = (PreferenceScreen)findPreference("skype_account_screen");
+		PreferenceScreen skypeAccountScreen = (PreferenceScreen)findPreference(SKYPE_ACCOUNT_SCREEN_KEY);
 		
-		checkOptionalPreference(":ixound:/skype/name", skypeAccountScreen);
-		checkOptionalPreference(":ixound:/skype/status", skypeAccountScreen);
-		checkOptionalPreference(":ixound:/skype/clear_data", skypeAccountScreen);
-		checkOptionalPreference(":ixound:/skype/auto_login", skypeAccountScreen);
-		checkOptionalPreference(":ixound:/skype/availability", skypeAccountScreen);
-		checkOptionalPreference(":ixound:/skype/eula_view", skypeAccountScreen);
-		checkOptionalPreference(":ixound:/skype/support", skypeAccountScreen);
-		checkOptionalPreference(":ixound:/skype/advanced", skypeAccountScreen);
+		for (String key : OPTIONAL_ENTRIES.keySet())
+			checkOptionalPreference(key, skypeAccountScreen);
 	}
 	
 	private void unloadPreferences() {
-		PreferenceScreen skypeAccountScreen = (PreferenceScreen)findPreference("skype_account_screen");
+		PreferenceScreen skypeAccountScreen = (PreferenceScreen)findPreference(SKYPE_ACCOUNT_SCREEN_KEY);
 		// findPreference gives null when the key is not in the current hierarchy, and removal is
 		// then skipped.
 		if (skypeAccountScreen != null)
